The share dialog's listener interface declares onCancel(), but nothing ever calls it. When the user closes the dialog without choosing a target, by tapping the cancel text, pressing back or touching outside, the caller gets no signal, so it cannot reset its state or record that sharing was abandoned. The dialog should tell the listener exactly once whenever it is closed without a share target being picked. Picking an icon must still report only that target. A dialog that is kept and shown again must behave the same way each time it is shown.

Right now the constructor wires four click handlers. Each of the three icons checks mListener, calls onShareQQ, onSharePYQ or onShareWX, then calls cancel() and logs the click through SensorsDataAutoTrackHelper. The cancel text only calls cancel() and logs. The interface also declares onCancel(), and because every implementer has to provide it, the adapter and the activity that use this dialog both implement it. The dialog itself never invokes it. The header comment even states that the cancel text does not call the listener. That is the gap. A caller that wants to know the share was abandoned has no hook, even though the interface suggests it has one.

There are three ways to abandon the dialog. One is the cancel text, which calls cancel() directly. The other two are the back key and a touch outside. The constructor enables both with setCancelable(true) and setCanceledOnTouchOutside(true), and on Android both end up in Dialog.cancel(). So if only the cancel text handler called onCancel, back and outside touches would still be missed. The single place that sees all three is cancel() itself.

The catch is that the icon handlers close the dialog through cancel() too. If I override cancel() to report onCancel, every share tap would report a share and then a cancellation, which is wrong. So the dialog needs to remember that a target was picked. I want a private boolean set at the top of each icon handler, before the listener runs, so the later cancel() can tell the two cases apart. The flag has to be reset whenever the dialog is shown. The adapter keeps the dialog in a field, mShareDialog, and probably shows the same instance more than once. Without a reset in show(), one share would silence every later cancellation. Overriding show() to clear the flag before super.show() handles that.

I also considered setOnCancelListener in the constructor instead of overriding cancel(). Any caller that sets its own cancel listener on the dialog would replace it without warning, and the Kotlin caller builds the dialog with apply, where that is easy to do. Overriding cancel() keeps the behaviour inside the class, and callers are still free to use setOnCancelListener for their own purposes. Switching the icons to dismiss() so they bypass cancel() would also separate the cases. But it would change what existing cancel listeners see on a share tap, so I keep cancel() there.

Since every icon handler now needs the same four steps (mark the pick, call the listener if set, cancel, log), I want to stop repeating the lambda three times. A private helper will take the icon and a small private callback that receives the listener and calls the right method on it. The callback has to take the listener as a parameter rather than capture it. A method reference like mListener::onShareQQ would read mListener when the handler is wired in the constructor, where it is still null, and that breaks the documented promise that setListener may come after construction. With the listener passed in at tap time, the null check stays in one place and the late-binding guarantee holds. I qualify the type as IeltsWordShareDialog.OnClickListener, as the field already does, because Dialog also inherits a DialogInterface.OnClickListener.

In the cancel() override I capture the decision before calling super.cancel(). It is a user cancellation only when no target was picked and the dialog is currently showing. The isShowing() check keeps a second cancel() call on an already closed dialog from reporting onCancel twice. onCancel runs after super.cancel(), so the listener hears about it once the dialog is closing, much like the platform's own cancel listener. The icon path keeps its current order, with the listener first and cancel() second, so share callbacks still run while the dialog is showing. One thing to document is that a caller calling cancel() on a showing dialog from code will now also get onCancel. That fits the name, and the override's comment will say so.

Walking through examples: with a listener set, a tap on the QQ icon today gives onShareQQ and then a silent close. After the change the flag becomes true, onShareQQ runs, cancel() finds the flag set and skips onCancel, so the visible result is the same. A tap on the cancel text today closes the dialog and the listener hears nothing. Afterwards the flag is false and the dialog is showing, so the dialog closes and onCancel runs once. Pressing back behaves the same as the cancel text. If the same instance is then shown again after an earlier WeChat share, show() clears the flag, and an outside touch reports onCancel rather than being swallowed. With no listener set, every path just closes the dialog, as today.

Several comments become false and need fixing: the header sentence about the cancel text, the note on mListener, the remark that the cancel handler only cancels and logs, and the undocumented onCancel in the interface, which should now say when it fires. Callers keep compiling because no public name or signature changes. Both already implement onCancel, and they will start receiving it.

A test should pin down four things. Each icon produces exactly its share callback and no onCancel. The cancel text, back and an outside touch each produce exactly one onCancel. A second cancel() after closing adds nothing. A share followed by show() and then cancel produces onCancel again. It should also check that calling setListener after construction still routes icon taps to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Offers three share targets as icons plus a cancel text. Each icon calls the matching listener
  * method, cancels the dialog and logs the click to Sensors analytics. Handlers are wired once in
- * the constructor and read mListener at tap time, so setListener may come after construction. The
- * cancel text only closes the dialog and does not call the listener.
+ * the constructor and read mListener at tap time, so setListener may come after construction.
+ * Closing the dialog without picking a target (cancel text, back key or touch outside) calls the
+ * listener's onCancel() once.
  */
 package com.example.libwords.dialogs;
 
@@ -19,10 +20,15 @@
 
 
     /**
-     * May stay null. Every icon handler checks it before calling, so the dialog still closes when
-     * no listener is set.
+     * May stay null. Every icon handler and cancel() check it before calling, so the dialog still
+     * closes when no listener is set.
      */
     IeltsWordShareDialog.OnClickListener mListener;
+    /**
+     * True once a share icon has been tapped, so the cancel() that closes the dialog afterwards is
+     * not reported as a cancellation. Cleared every time the dialog is shown.
+     */
+    private boolean mShareTargetPicked;
     ImageView mImageViewQQ, mImageViewPYQ, mImageViewWX;
     TextView mTextViewCancel;
 
@@ -38,34 +44,38 @@
         mTextViewCancel = findViewById(R.id.text_cancel);
 
 
-        // The listener runs before cancel(), so it is notified while the dialog is still showing.
-        mImageViewQQ.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onShareQQ();
-            }
-            cancel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mImageViewPYQ.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSharePYQ();
-            }
-            cancel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        mImageViewWX.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onShareWX();
-            }
-            cancel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        // Only cancels and logs the click.
+        bindShareTarget(mImageViewQQ, listener -> listener.onShareQQ());
+        bindShareTarget(mImageViewPYQ, listener -> listener.onSharePYQ());
+        bindShareTarget(mImageViewWX, listener -> listener.onShareWX());
+        // cancel() reports onCancel() to the listener, since no target was picked.
         mTextViewCancel.setOnClickListener(view -> {
             cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Wires one share icon: marks the pick, calls the matching listener method if a listener is
+     * set, closes the dialog and logs the click. The listener runs before cancel(), so it is
+     * notified while the dialog is still showing.
+     */
+    private void bindShareTarget(ImageView icon, ShareAction action) {
+        icon.setOnClickListener(view -> {
+            mShareTargetPicked = true;
+            if (mListener != null) {
+                action.run(mListener);
+            }
+            cancel();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Receives the listener at tap time, so setListener may still come after construction.
+     */
+    private interface ShareAction {
+        void run(IeltsWordShareDialog.OnClickListener listener);
     }
 
     /**
@@ -87,10 +97,33 @@
          */
         void onShareWX();
 
+        /**
+         * 取消分享: called once after the dialog closes without a share target being picked.
+         */
         void onCancel();
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    @Override
+    public void show() {
+        mShareTargetPicked = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog. Unless a share icon was just tapped, closing a showing dialog counts as a
+     * cancellation (cancel text, back key, touch outside or a call from code) and the listener's
+     * onCancel() runs once the dialog is closing.
+     */
+    @Override
+    public void cancel() {
+        boolean cancelledByUser = !mShareTargetPicked && isShowing();
+        super.cancel();
+        if (cancelledByUser && mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
